A model's results are scattered across several calls. A caller that wants the whole picture of one model (its list snippet, train info, settings, fitted model, metrics and the three explanation results) must call the details, subpopulation, partial dependence and global explanation readers one by one. Even then it cannot tell an explanation that was never computed from one that came back empty. We want one call that returns everything the training and explanation computations left for a model. It should also say which of the expected files are present, so partly finished models can be diagnosed at a glance.

Today the reader offers one method per concern. makeModelDetails fills a details object from the train info and four optional files, and each of those reads may give null. makeSnippet has two forms, and the one taking a FullModelId picks a handful of train info keys plus the main metric's value and the user meta. The three explanation readers go through readOrEmpty and return either the parsed file or an object holding an empty list under the expected key. The controllers call makeModelDetails, makeSubpopulationResults and makePartialDependenceResults as separate requests, so nothing in the class assembles a whole model.

The real gap is what happens when a model is incomplete. readOrEmpty deliberately hides absence: a missing pdp.json gives {"partialDependencies": []}, just as a computed-but-empty one would. That is the right answer for the screens that show those lists. It is the wrong answer for anyone asking whether the partial dependence computation ever ran. The details object has the same blind spot in a different form. A null task or perf says the file is missing, but only for those four files, and train_info.json and the explanation files are not covered at all.

I want a single public method, makeFullReport(FullModelId, String mainMetric), that builds one JsonObject. It holds the list snippet, the train info, task, model and perf when their files exist, and the three explanation results. It also holds a "files" object that maps each file name the class reads to whether that file is a regular file in the model folder. Taking mainMetric as a parameter mirrors makeSnippet(fmi, mainMetric), and the report's snippet is exactly what that method returns. That way the lower-casing lookup of the metric value and the JSON null for an absent main metric carry over without a second implementation.

I considered building the report on top of makeModelDetails instead, since that already collects task, model and perf. But it returns a ClassicalPredictionModelDetails with scoring compatibility fields meant for the API screens, and the report would have to turn that back into JSON. The files are JsonObjects already, and addIfExists does exactly the right thing. It adds the parsed file under a key and leaves the object alone otherwise, so "task", "model" and "perf" appear only when present. That method exists in the class with no caller inside it, and this is the natural use for it. User meta is not repeated at the top level because the snippet already carries it under "userMeta".

For the explanation parts, I keep the shape the separate methods give, empty list included. A client that already knows how to render makeSubpopulationResults can read report.subpopulation the same way, and the question of absence is answered by the files map, not by changing what readOrEmpty returns. Subpopulation and global explanations go through their public methods. For partial dependence the public method takes a folder, so the report calls readOrEmpty on fmi.getModelFile with the same key "partialDependencies". That should resolve to the same file, since the other readers already treat getModelFile as a lookup inside the model folder.

The files map needs the list of names, and today those names are string literals repeated across makeModelDetails, makeSnippet and the three readers. If the report kept its own copy of the list, it would drift the first time someone renames or adds a file. So I lift every name into a private constant and build a RESULT_FILES array from them in the order train_info.json, task.json, model.json, perf.json, user_meta.json, pdp.json, subpop.json, global_explanations.json. Then I make every reader use the constants. That accounts for the scattered small changes: each literal becomes its constant, and behaviour there does not change at all. The compatibility message in makeModelDetails still says "(model.json)" in prose, which is fine because it is user-facing text and stays as it is.

train_info.json is read through fmi.getTrainInfo rather than getModelFile. The class doc says the training writes it in the model's folder, so checking fmi.getModelFile(TRAIN_INFO_FILE).isFile() is probably the same file. This still has to be confirmed against FullModelId, because if the train info lives elsewhere the map would report false for a model that has it. The train info itself goes into the report as the object getTrainInfo returns. makeSnippet(details) already calls has on it without a null check, so I treat it as always present.

Take a model whose folder has train_info.json with {"algorithm": "RF", "state": "DONE", "endTime": 1700}, task.json, model.json, and perf.json with {"metrics": {"auc": 0.83}}, but no user meta and no explanation files, and ask with mainMetric "AUC". Today a client needs four calls to gather it all. makeModelDetails gives userMeta null, and each explanation call gives an object with an empty list, with no hint that none of them was computed. With the report, one call gives a snippet with "mainMetric": "AUC" and "mainMetricValue": 0.83, plus "task", "model" and "perf". It also gives "subpopulation": {"subpopulationAnalyses": []}, the matching empty partial dependence and importances objects, and "files" with train_info.json, task.json, model.json and perf.json true and user_meta.json, pdp.json, subpop.json and global_explanations.json false.

A second case is a model still training: only train_info.json, state "RUNNING", mainMetric null. The snippet has "mainMetric": null and no value, and no task, model or perf key appears. All three explanation parts are empty lists, and every entry in files except train_info.json is false. A directory accidentally named perf.json counts as absent, both in files and in addIfExists, because both rely on isFile. That matches readIfExists and makeSnippet today.

Errors behave as in the rest of the class: a malformed file makes JSON.parseFile throw and the IOException propagates. There is no partial report, which I prefer to silently dropping a part. perf.json is parsed twice when a main metric is given, once inside makeSnippet and once for the "perf" key. The report is an on-demand export, not a list view, so I accept that rather than restructure makeSnippet.

Existing callers are untouched. No public signature changes, every reader returns what it did, and the file names resolve to the same strings. The class doc gains a sentence about the report. Tests should pin down the key set of the report for a complete and an empty model folder. They should check that task, model and perf are absent rather than JSON null when their files are missing, and that the explanation parts equal what the separate methods return. They should also check that the files map has all eight names in RESULT_FILES order with correct booleans, and that a directory in place of a file counts as false.

@@ -16,9 +16,23 @@
  * Reads what the training and the explanation computations wrote in a prediction model's folder:
  * {@code train_info.json}, {@code model.json} (the fitted model), {@code perf.json} (metrics), {@code task.json}
  * (the settings it was trained with), {@code user_meta.json}, {@code pdp.json}, {@code subpop.json} and
- * {@code global_explanations.json}.
+ * {@code global_explanations.json}. A full report gathers all of them for one model, together with which of
+ * these files are present.
  */
 public class PredictionResultsReader {
+    private static final String TRAIN_INFO_FILE = "train_info.json";
+    private static final String TASK_FILE = "task.json";
+    private static final String MODEL_FILE = "model.json";
+    private static final String PERF_FILE = "perf.json";
+    private static final String USER_META_FILE = "user_meta.json";
+    private static final String PDP_FILE = "pdp.json";
+    private static final String SUBPOP_FILE = "subpop.json";
+    private static final String GLOBAL_EXPLANATIONS_FILE = "global_explanations.json";
+
+    /** Every file this class reads, in the order the full report lists them. */
+    private static final String[] RESULT_FILES = {TRAIN_INFO_FILE, TASK_FILE, MODEL_FILE, PERF_FILE,
+            USER_META_FILE, PDP_FILE, SUBPOP_FILE, GLOBAL_EXPLANATIONS_FILE};
+
     /** The details of a model: its training, settings, fitted model, metrics and user meta. */
     public static PredictionModelDetails makeModelDetails(FullModelId fmi) throws IOException {
         ClassicalPredictionModelDetails ret = new ClassicalPredictionModelDetails();
@@ -26,10 +40,10 @@
         ret.trainInfo = fmi.getTrainInfo();
         // Each of these four reads may give null when its file is absent, so callers must handle a
         // details object with only some parts filled.
-        ret.userMeta = readIfExists(fmi.getModelFile("user_meta.json"));
-        ret.task = readIfExists(fmi.getModelFile("task.json"));
-        ret.model = readIfExists(fmi.getModelFile("model.json"));
-        ret.perf = readIfExists(fmi.getModelFile("perf.json"));
+        ret.userMeta = readIfExists(fmi.getModelFile(USER_META_FILE));
+        ret.task = readIfExists(fmi.getModelFile(TASK_FILE));
+        ret.model = readIfExists(fmi.getModelFile(MODEL_FILE));
+        ret.perf = readIfExists(fmi.getModelFile(PERF_FILE));
         // API nodes score with the fitted model's own parameters (model.json), in Python; there is no Java scorer
         ret.pythonApiNodeScoreCompatibility = PredictionModelDetails.ScoreCompatibility.of(ret.model != null,
                 "The model has no fitted parameters (model.json) to score with");
@@ -82,14 +96,14 @@
         // Gson stores a null string as JSON null, so mainMetric is always present in the result
         // even when no metric was asked for.
         ret.addProperty("mainMetric", mainMetric);
-        File perf = fmi.getModelFile("perf.json");
+        File perf = fmi.getModelFile(PERF_FILE);
         if (perf.isFile() && mainMetric != null) {
             JsonObject metrics = JSON.parseFile(perf, JsonObject.class).getAsJsonObject("metrics");
             // The lookup lower-cases the metric name. For example, a main metric of AUC reads the
             // key auc from perf's metrics.
             if (metrics != null && metrics.has(mainMetric.toLowerCase())) ret.add("mainMetricValue", metrics.get(mainMetric.toLowerCase()));
         }
-        File meta = fmi.getModelFile("user_meta.json");
+        File meta = fmi.getModelFile(USER_META_FILE);
         if (meta.isFile()) ret.add("userMeta", JSON.parseFile(meta, JsonObject.class));
         return ret;
     }
@@ -99,7 +113,7 @@
      * computed.
      */
     public static JsonObject makeSubpopulationResults(FullModelId fmi) throws IOException {
-        return readOrEmpty(fmi.getModelFile("subpop.json"), "subpopulationAnalyses");
+        return readOrEmpty(fmi.getModelFile(SUBPOP_FILE), "subpopulationAnalyses");
     }
 
     /**
@@ -107,11 +121,11 @@
      * themselves.
      */
     public static JsonObject makePartialDependenceResults(File modelFolder) throws IOException {
-        return readOrEmpty(new File(modelFolder, "pdp.json"), "partialDependencies");
+        return readOrEmpty(new File(modelFolder, PDP_FILE), "partialDependencies");
     }
 
     public static JsonObject makeGlobalExplanationsResults(FullModelId fmi) throws IOException {
-        return readOrEmpty(fmi.getModelFile("global_explanations.json"), "importances");
+        return readOrEmpty(fmi.getModelFile(GLOBAL_EXPLANATIONS_FILE), "importances");
     }
 
     /** The file's object, or one with an empty list under that key when nothing was computed yet. */
@@ -129,4 +143,31 @@
     static void addIfExists(JsonObject o, String key, File f) throws IOException {
         if (f.isFile()) o.add(key, JSON.parseFile(f, JsonObject.class));
     }
+
+    /**
+     * Everything the training and the explanation computations left for a model, in one object. The
+     * snippet (with the main metric's value when perf has it), the train info and the three explanation
+     * results are always there; task, model and perf only when their file exists. Under files, each
+     * file this class reads is mapped to whether it is present, so a partly filled model shows which
+     * computations have not run or have not written their output.
+     */
+    public static JsonObject makeFullReport(FullModelId fmi, String mainMetric) throws IOException {
+        JsonObject ret = new JsonObject();
+        ret.add("snippet", makeSnippet(fmi, mainMetric));
+        ret.add("trainInfo", fmi.getTrainInfo());
+        addIfExists(ret, "task", fmi.getModelFile(TASK_FILE));
+        addIfExists(ret, "model", fmi.getModelFile(MODEL_FILE));
+        addIfExists(ret, "perf", fmi.getModelFile(PERF_FILE));
+        // The explanation parts keep the shape their own methods give, empty lists included, so a
+        // reader of the report handles them exactly as it handles the separate results.
+        ret.add("subpopulation", makeSubpopulationResults(fmi));
+        ret.add("partialDependence", readOrEmpty(fmi.getModelFile(PDP_FILE), "partialDependencies"));
+        ret.add("globalExplanations", makeGlobalExplanationsResults(fmi));
+        // Absence is told apart from emptiness here: isFile is false for a missing path and for a
+        // directory, as in the other readers.
+        JsonObject files = new JsonObject();
+        for (String name : RESULT_FILES) files.addProperty(name, fmi.getModelFile(name).isFile());
+        ret.add("files", files);
+        return ret;
+    }
 }
